After picking one year back on the month wheel, the sales test expects the header to show month(365), the month 365 days ago. That is not always the same month of the previous year. In a leap year, 365 days before the last day of a month from March to December lands on the first day of the next month. On 2024-03-31 the test would expect "2023-04", while the wheel shows "2023-03", so the test fails on those days for no real fault. Expected headers should move back by calendar years, as the picker does, and this should be pinned against fixed dates.

The `month(int daysBack)` helper takes today, subtracts whole days and formats the result as yyyy-MM. That suits the quarter tab's start, month(90), which the test defines in days. The month picker is different. `turnYearBack` drags the year wheel one row, so after Finish the page shows the same month in the previous year. The test then models that as `month(365)`, which counts 365 days back. That only equals "same month, previous year" when no 29 February falls inside those 365 days, or when today is not near the end of a month.

Take 2024-03-31 as an example. 2024 has a 29 February, so going back 365 days lands on 2023-04-01. The current line expects a header starting "2023-04\n", but the wheel gives 2023-03. The same thing happens on 2024-12-31, where 365 days back is 2024-01-01, still the same year, while the wheel shows 2023-12. On most days of the year the two agree, so the test only breaks on a few month-end days in leap years. That makes it a flaky failure that is hard to explain when it appears.

The quarter range avoids this by accident. It parses the first four characters of month(90) as a year, subtracts one and glues `substring(4)` back on. That is correct, but it is a second, hand-made way of doing "one year back". The header check should have used the same idea and did not.

I want one helper that takes years off the way a calendar does. It should first subtract the days, then call `Calendar.add(Calendar.YEAR, -yearsBack)`. Calendar keeps the month when it takes off a year. It only clamps the day, so 29 February becomes 28 February, which is the same month and so does not change the yyyy-MM result. I also want the helper to accept the "today" it starts from, so I can call it with fixed dates instead of only the real clock. The new overload takes `(Calendar today, int daysBack, int yearsBack)` and clones `today` so the caller's Calendar is not changed. The existing one-argument `month` delegates to it with `Calendar.getInstance()` and zero years, so month(0) and month(90) give exactly what they give now.

With that helper the header after the picker becomes `month(Calendar.getInstance(), 0, 1)`. For 2024-03-31 that gives "2023-03", and for 2024-12-31 it gives "2023-12", both matching the wheel. For an ordinary day like 2024-06-15 it gives "2023-06", the same as month(365) did. The quarter range becomes `month(Calendar.getInstance(), 90, 1)`. That is the same value the substring arithmetic produced, because subtracting a year from the date 90 days ago keeps its month. So that line changes how it is computed, not what it expects. Both comments that describe the old computation have to be rewritten: the one naming month(365) and the one about `substring(4)`.

Rewriting `month` itself to count calendar months instead of days would be wrong. The comment on the helper states that the quarter start deliberately counts days, and month(90) stays as it is. Only the year step changes meaning.

A check that depends on the real date cannot show the fix, because it only goes wrong on a few days. So I add a separate test that sets fixed dates and asserts the helper's output. For 2024-03-31 and 2024-12-31 one year back must give "2023-03" and "2023-12". It also pins the order of days then years. 90 days before 2024-05-31 is 2024-03-02, giving "2024-03", and one year further back gives "2023-03". I put this test at the end of the class so the server-driven test stays together.

Callers see no other difference. No assertion is loosened: the header after the picker is still compared with an exact prefix, and it is now the correct one on every day.

@@ -34,8 +34,18 @@
     private static String month(int daysBack) {
         // Counts back whole days from today, so month(90) is the month 90 days ago, not exactly
         // three calendar months back.
-        Calendar c = Calendar.getInstance();
+        return month(Calendar.getInstance(), daysBack, 0);
+    }
+
+    /**
+     * The month daysBack days before today, then yearsBack years further back. Years are taken
+     * off as the picker's year wheel does, keeping the month, never as 365 days: across a 29
+     * February, 365 days back from the last day of a month lands in the month after.
+     */
+    private static String month(Calendar today, int daysBack, int yearsBack) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, -daysBack);
+        c.add(Calendar.YEAR, -yearsBack);
         return TimeUtil.format(c.getTimeInMillis(), "yyyy-MM");
     }
 
@@ -79,8 +89,9 @@
         turnYearBack(host);
         click(host, R.id.tv_finish);
         waitFor("last year's month", () -> !texts(thisMonth).contains("富士苹果"));
-        // Once this month's products are gone, the header must show month(365).
-        assertTrue(texts(thisMonth), texts(thisMonth).startsWith(month(365) + "\n"));
+        // Once this month's products are gone, the header must show this month a year back: the
+        // same month of the previous year, even on a month's last day in a leap year.
+        assertTrue(texts(thisMonth), texts(thisMonth).startsWith(month(Calendar.getInstance(), 0, 1) + "\n"));
         // After Finish the picker is gone, so its views are no longer found.
         assertEquals(null, host.findViewById(R.id.tv_finish));
 
@@ -90,9 +101,8 @@
         click(host, R.id.layout_start);
         turnYearBack(host);
         click(host, R.id.tv_finish);
-        // Only the four-digit year of month(90) is lowered by one; substring(4) keeps the dash and
-        // month.
-        String range = (Integer.parseInt(month(90).substring(0, 4)) - 1) + month(90).substring(4) + "至" + month(0);
+        // Only the year of month(90) is lowered by one; its month stays.
+        String range = month(Calendar.getInstance(), 90, 1) + "至" + month(0);
         waitFor("the longer range", () -> texts(quarter).contains("火龙果"));
         assertTrue(texts(quarter), texts(quarter).startsWith(range + "\n"));
     }
@@ -117,4 +127,19 @@
         // Returns the main activity, from which next() gets the screen the click opened.
         return main;
     }
+
+    @Test
+    public void yearBackKeepsTheMonthAcrossLeapDays() {
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.MARCH, 31);
+        // 365 days before 2024-03-31 is 2023-04-01, but the wheel one year back shows 2023-03.
+        assertEquals("2023-03", month(end, 0, 1));
+        // 365 days before 2024-12-31 is still in 2024; one year back is 2023-12.
+        end.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("2023-12", month(end, 0, 1));
+        // Days first, then the year: 90 days before 2024-05-31 is 2024-03-02.
+        end.set(2024, Calendar.MAY, 31);
+        assertEquals("2024-03", month(end, 90, 0));
+        assertEquals("2023-03", month(end, 90, 1));
+    }
 }
